Picking an image that is already attached to a clock-in record adds a second copy of it, which uses up one of the five places for nothing. Each picked image should be attached only once. After a pick, the image list should also move to the picked image, whether it is new or was already there, so that the user can see that the pick was registered.

The kind 3 branch receives the picked URI as a `String?` and, when it is not null, always runs `activity.selection = activity.selection + uri`. Nothing compares the URI with what `selection` already holds, so picking the same image again produces a repeated entry. The size check that follows counts entries, not distinct images, so a repeat also counts towards the 5 at which `optionsContainer` is hidden. The branch never moves the image list either, so a new thumbnail may be attached outside the visible part of it.

With `selection` equal to `["a", "b"]`, picking `"a"` currently gives `["a", "b", "a"]`. With the new condition the list stays `["a", "b"]` and `imageList` scrolls to position 0. With `["a", "b", "c", "d"]`, picking `"b"` currently makes the size 5 and hides `optionsContainer`, although only four different images are attached. Afterwards the size stays 4 and the container's visibility is not touched, so a fifth image can still be added. Picking a new `"e"` from that state still appends it and hides the container, and the list then scrolls to position 4.

I put the test before the append instead of calling `distinct()` on the result. `distinct()` would also collapse repeats that were in `selection` before the pick, and a pick should not drop entries that the user did not touch. Treating a second pick as a request to remove the image would be surprising, because the user has just chosen it. Ignoring the pick silently would look like a failure, which is why the list scrolls in both cases. One call with `indexOf(uri)` covers them: it finds the last position after an append and the first match for an image that was already attached. I use `scrollToPosition` because it also works straight after `notifyDataSetChanged()`, when the new layout is still pending.

Resetting `imageResult` to null has to stay outside the new condition. If a repeated pick skipped it, the consumed URI would remain in the view model and could probably be delivered again later. A null URI still does nothing. The comparison is on exact strings, so one picture that arrives under two different URIs still counts as two images. I also assume that `ImageListAdapter` shows one item per entry, in list order, so that an index in `selection` is a valid scroll position; that still has to be checked. The activity calls this branch as `FingerClockInCallback(this, 3)(it)`, and that call needs no change. The header comment should describe the new behaviour.

A test should pin down that a repeated URI leaves `selection` and the visibility of `optionsContainer` as they were, and that it still clears `imageResult`. It should also check that a new URI is appended last, that reaching 5 entries hides the container, and that the scroll position matches the picked image in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values passed in from FingerClockInActivity and updates that activity's form, with
  * [kind] choosing which reaction runs. Depending on the kind, it sets the value field's title and
- * input rules, records the chosen option, adds or removes an attached image, saves or discards the
+ * input rules, records the chosen option, attaches a picked image unless it is already attached and
+ * scrolls the image list to it, removes an attached image, saves or discards the
  * record after confirmation, or fills the whole form from a loaded ClockInData. All branches share
  * the activity's selection list, selectedIndex and imageAdapter. The form-filling branch builds a
  * new ImageListAdapter whose removal callback is an instance of this class with kind 2.
@@ -68,16 +69,21 @@
             3 -> {
                 val uri = param as String?
                 if (uri != null) {
-                    // Appends without checking for duplicates, so the same URI can be attached
-                    // twice.
-                    activity.selection = activity.selection + uri
-                    if(activity.selection.size == 5){
-                        activity.binding.optionsContainer.visibility = View.GONE
-                    }else{
-                        activity.binding.optionsContainer.visibility = View.VISIBLE
+                    // A URI that is already attached is not added again, so it does not use up
+                    // another of the 5 places.
+                    if (uri !in activity.selection) {
+                        activity.selection = activity.selection + uri
+                        if(activity.selection.size == 5){
+                            activity.binding.optionsContainer.visibility = View.GONE
+                        }else{
+                            activity.binding.optionsContainer.visibility = View.VISIBLE
+                        }
+                        activity.imageAdapter.items = activity.selection
+                        activity.imageAdapter.notifyDataSetChanged()
                     }
-                    activity.imageAdapter.items = activity.selection
-                    activity.imageAdapter.notifyDataSetChanged()
+                    // Brings the picked image into view, whether it was just added or was
+                    // attached before.
+                    activity.binding.imageList.scrollToPosition(activity.selection.indexOf(uri))
                     // Clears the picked result once it is consumed; a null value reaching this
                     // branch does nothing because of the check above.
                     activity.viewModel.imageResult.value = null
